When the backend answers the school list or school type list query with GraphQL errors but still sends some entries, the caller gets those entries as if the answer were complete. Nothing tells it that errors came back, so a screen can present a damaged list of schools as the full one. A caller should be able to learn about such errors, with their message, and still receive the entries. This should be optional for both queries: callers that do not ask for it must keep getting exactly what they get today, including the failure when no usable entries arrive.

Both getSchoolTypeList and getSchoolList decide what to do with errors in a single condition: response.hasErrors() has to be true and the list has to be null or empty before an ApiException is thrown. When errors arrive together with at least one entry, the condition is false and the function returns the list. The errors are still in the response at that point, but nothing reads them again, and the response itself never leaves the function.

So the caller cannot tell a clean answer from a damaged one. For a type-ahead suggestion that matters little, because a suggestion is only a hint. These two queries are different: one asks for every institute type, and the other returns the schools that match a GetSchoolInputs. A user reads such a list as the whole answer, so the caller needs a way to say that something went wrong while it was loading.

The information has to come out of this service, because a caller has no means of reconstructing it from the returned list. I want to hand it over without taking the entries away. That points to an optional callback, onPartialData, which receives the ApiException that describes the errors, while the function goes on to return the list as before.

One alternative is a Boolean that makes the functions strict, so that any error throws. It is smaller, but it forces a choice between knowing about the errors and having the entries. A caller that wants to show the schools with a notice would have to send the query a second time in the lenient mode. The callback covers the strict case as well, since a caller that wants no partial list can record the exception and discard the result.

Another alternative is to return a wrapper that holds both the list and the errors. OrientationRepositoryImpl calls map directly on the result of getSchoolList and mapNotNull on the result of getSchoolTypeList, so a new return type would break both calls. A trailing parameter with an empty lambda as its default leaves those calls valid, because they pass only the arguments they pass today. It also leaves the result a plain List.

I pass an ApiException rather than a bare string for two reasons. It is the type the failing path already builds from response.errors.getErrorMessage(), so the caller gets the same message in the same form whether the errors are fatal or not. It also spares me from fixing a type for the message in the signature. The exception is only handed over in the partial case and is not thrown there.

Both functions now need the same three-way decision, so I put it in one private function, listOrThrow, which takes the response, the list picked from it and the callback. If the response has errors, it builds the exception first. It then throws that exception when the list is null or empty, and otherwise passes it to onPartialData. After that it returns the list, or an empty list when there is none. The response parameter is typed ApolloResponse<*>, because the helper only needs hasErrors() and errors, which do not depend on the query. That type needs an import.

Take a getSchoolList answer with one error and three schools. Under the present condition, hasErrors() is true but isNullOrEmpty() is false, so the three schools are returned and the error is lost. With the new code, onPartialData is called once with an ApiException carrying the error message, and the same three schools are returned. With the default callback the call does nothing, so the outcome equals today's.

Now take one error and an empty list. Today both halves of the condition are true and an ApiException is thrown. In listOrThrow the exception is built, the list is found to be empty, and the exception is thrown before onPartialData can run. A null data object with errors behaves the same way, because the safe call yields a null list. With no errors and null data, the error branch is skipped and the result is an empty list, as it is now. An answer with no errors and an empty list also stays silent, since a search that matches no school is not a fault.

The callback runs inside the runAndConvertException block, before the function returns. If a caller throws from it, that exception passes through the same conversion as the other failures in the block, and the list is not returned. I think that is acceptable, but the comment on the helper should say that the callback runs before the list is returned, so that nobody expects it afterwards. The callback is a plain function, not a suspending one, because its purpose is to note the problem rather than to do more work.

I leave the suggestion queries alone. They probably follow the same rule, but a missing suggestion does not mislead anyone in the way a shortened school list does, and more parameters there would serve no visible need. The comment at the top says that GraphQL errors become ApiException, which needs to be more precise once such an exception can be handed over instead of thrown. It should also state that suggestion queries still drop errors that come with a usable list, so that the difference reads as intended.

A test should pin down four cases for each of the two functions. Errors with entries must return the entries and call onPartialData exactly once with the error message. Errors with an empty or null list must throw without calling it. An answer without errors must never call it, whether the list has entries or not. Finally, errors with entries and no callback argument must return the entries quietly, which protects the existing callers.

@@ -4,12 +4,15 @@
  * user id. Every call builds a fresh Apollo client over a fresh OkHttp client with 20-second
  * timeouts. Queries and sendLead run inside runAndConvertException, while replaceUserId runs
  * inside callWithTokenHandling to get a token. Queries use a NetworkFirst fetch policy, and
- * mutations ask Apollo not to store their results. GraphQL errors become ApiException.
+ * mutations ask Apollo not to store their results. GraphQL errors become ApiException, which is
+ * thrown, or handed to the caller's onPartialData when getSchoolTypeList or getSchoolList still
+ * got a usable list. The suggestion queries drop errors that come with a usable list.
  */
 package com.garrino.examen.data.orientation.service
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.doNotStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -151,24 +154,32 @@
     /**
      * This takes no search text and asks for every institute type, failing only when errors come
      * with an empty or missing list.
-     */
-    suspend fun getSchoolTypeList(): List<GetSchoolTypeListQuery.GetAllInstituteType> {
+     *
+     * When errors come with a usable list, onPartialData receives them as an ApiException and the
+     * list is still returned. By default such errors are ignored.
+     */
+    suspend fun getSchoolTypeList(
+        onPartialData: (ApiException) -> Unit = {}
+    ): List<GetSchoolTypeListQuery.GetAllInstituteType> {
         return runAndConvertException {
             val response = getApolloClient()
                 .query(GetSchoolTypeListQuery())
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
-            if (response.hasErrors() && response.data?.getAllInstituteTypes.isNullOrEmpty()) {
-                throw ApiException(response.errors.getErrorMessage())
-            }
-            response.data?.getAllInstituteTypes ?: emptyList()
+            listOrThrow(response, response.data?.getAllInstituteTypes, onPartialData)
         }
     }
 
     /**
      * The whole GetSchoolInputs object is passed to the query unchanged as its single variable.
-     */
-    suspend fun getSchoolList(schoolInput: GetSchoolInputs): List<GetSchoolListQuery.GetSchool> {
+     *
+     * When errors come with a usable list, onPartialData receives them as an ApiException and the
+     * list is still returned. By default such errors are ignored.
+     */
+    suspend fun getSchoolList(
+        schoolInput: GetSchoolInputs,
+        onPartialData: (ApiException) -> Unit = {}
+    ): List<GetSchoolListQuery.GetSchool> {
         return runAndConvertException {
             val response = getApolloClient()
                 .query(
@@ -178,10 +189,7 @@
                 )
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
-            if (response.hasErrors() && response.data?.getSchools.isNullOrEmpty()) {
-                throw ApiException(response.errors.getErrorMessage())
-            }
-            response.data?.getSchools ?: emptyList()
+            listOrThrow(response, response.data?.getSchools, onPartialData)
         }
     }
 
@@ -269,6 +277,27 @@
                 }
             }
             .build()
+
+    /**
+     * Applies the error rule of getSchoolTypeList and getSchoolList to the items picked from the
+     * response. Errors without any item are thrown. Errors with at least one item go to
+     * onPartialData, which runs before the items are returned.
+     */
+    private fun <T> listOrThrow(
+        response: ApolloResponse<*>,
+        items: List<T>?,
+        onPartialData: (ApiException) -> Unit
+    ): List<T> {
+        if (response.hasErrors()) {
+            val exception = ApiException(response.errors.getErrorMessage())
+            if (items.isNullOrEmpty()) {
+                throw exception
+            }
+            onPartialData(exception)
+        }
+        // A response with no errors and null data gives an empty list rather than null.
+        return items ?: emptyList()
+    }
 
     // Retries the call once with a refreshed token when it failed because of the token.
     private suspend fun <T> callWithTokenHandling(call: suspend (token: String) -> T): T {
